When the user blocked through a block event is the only one in the fan log likes list, the row disappears but the screen stays blank. The empty-state view never appears. If the server still has further pages of likes, those users are not requested either, so the list looks finished when it is not. After a block empties the list, the screen should show its empty state, and any remaining likes should be fetched and shown in its place. Blocking someone who is not in the list should change nothing on screen.

onBlockUserEvent checks the unit and the user id, walks followList backwards, removes each matching index from followList and followIdList, and calls notifyItemRemoved. Then it stops. The choice between clEmpty and rvMain lives in onLikeCountView, which looks at followList.size, and the handler never calls it. The data is therefore correct after a block, but the visibility of the two views still reflects the list as it was before the removal.

Take a list that holds only "u1", with nextPath empty, and a matching event for "u1". Today index 0 is removed from both lists and the adapter is notified, so rvMain remains visible with no rows and clEmpty remains hidden. With the fix, the same event ends in onLikeCountView, which sees a size of 0 and shows clEmpty. If the list holds "u1" and "u2", blocking "u1" leaves "u2" in place, onLikeCountView keeps rvMain visible, and no page is requested.

The second half of the problem is paging. The visible trigger for another page is onLoadMore in the scroll listener, and an emptied list has nothing left to scroll, so that callback probably does not come. Showing clEmpty while nextPath is still non-empty would then tell the user that nobody else liked the item, which is wrong. So when the removal leaves followList empty, the handler also has to ask for the next page. The request and its nextPath check are the same ones onLoadMore uses, so I move them into a small loadNextPage function that both places call.

I considered calling onRefresh instead, since it reloads the first page and needs no new function. However, the first page is where the blocked user was likely to be, and I would be relying on the server already leaving that user out. Continuing from nextPath avoids that dependency and fetches only what has not been shown yet. I show clEmpty before the request rather than waiting for its answer, because a failed request would otherwise leave the blank screen I am trying to remove. The cost is that the empty state may appear briefly before the next rows arrive.

That choice means fanLogLikeUsersLoadMoreNext has to change as well. It already handles oldCount == 0 with a full notify, but it never updates the visibility. Once the block handler shows clEmpty, a page with 5 users would be added behind it and stay hidden. Calling onLikeCountView after the notify calls fixes this: with 5 rows the list is shown again, and with an empty page clEmpty stays. It also covers a page that was already on its way when the block emptied the list.

The visibility must change only if a row was actually removed. Before the first response followList is empty too, and an event arriving then must not announce an empty result while the first page is still loading. I therefore record the size before the loop and act only if it has shrunk. An event for a user who is not in the list leaves the size unchanged and has no effect on the views or on paging.

If a scroll-triggered request for the same nextPath is already running, the block can start a second one. The parsing call receives followIdList, the ids already shown, so it probably drops the repeated users, but that still has to be checked. I do not add a request flag for this, because it would also have to be cleared on every failure path, and a missed reset would stop the refill. Merging the two nested conditions in the handler keeps the nesting readable and does not alter which events are accepted.

A test should pin down four cases: blocking the only user with an empty nextPath shows clEmpty and requests nothing; the same block with a non-empty nextPath requests that path once, and the answer brings rvMain back; blocking one of two users leaves rvMain visible; and an event before the first response, or for an unknown user, leaves both views alone.

@@ -139,6 +139,12 @@
         presenter.fanLogLikeUsers(unitId, contentId)
     }
 
+    // Shared by the scroll listener and onBlockUserEvent; requests nothing when no next path exists.
+    private fun loadNextPage() {
+        if (nextPath.isNotEmpty())
+            presenter.fanLogLikeUsersLoadMore(nextPath)
+    }
+
     //팔로우, 팔로잉 유저수에 따른 뷰 처리
     private fun onLikeCountView() {
         // An empty result shows clEmpty and keeps rvMain's space with INVISIBLE.
@@ -169,9 +175,7 @@
 
         rv.addOnScrollListener(object : RecyclerLoadMoreListener(rv.layoutManager as LinearLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                // load the next page only while a next path exists
-                if (nextPath.isNotEmpty())
-                    presenter.fanLogLikeUsersLoadMore(nextPath)
+                loadNextPage()
             }
         })
     }
@@ -218,6 +222,9 @@
         } else {
             followStateAdapter.notifyItemRangeInserted(oldCount, userList.dataList.size)
         }
+        // Blocking may have emptied the list before this page arrived, so clEmpty may still be
+        // showing.
+        onLikeCountView()
     }
 
     override fun followNext(data: MessageData, userId: String, unitId: Int) {
@@ -324,20 +331,27 @@
         Dlog.e("event: $event")
         // Any exception here is recorded to the crash log instead of being thrown.
         try {
-            if (event.unitId == unitId) {
-                if (event.userId.isNotEmpty()) {
-                    // Walking backwards keeps the indices not yet visited valid after each
-                    // removeAt, and both lists lose the same index.
-                    for (i in followList.size - 1 downTo 0) {
-                        val item = followList[i]
-                        val userId = item.userId
-                        if (event.userId == userId) {
-                            followList.removeAt(i)
-                            followIdList.removeAt(i)
-
-                            followStateAdapter.notifyItemRemoved(i)
-                        }
+            if (event.unitId == unitId && event.userId.isNotEmpty()) {
+                val oldCount = followList.size
+
+                // Walking backwards keeps the indices not yet visited valid after each
+                // removeAt, and both lists lose the same index.
+                for (i in followList.size - 1 downTo 0) {
+                    if (event.userId == followList[i].userId) {
+                        followList.removeAt(i)
+                        followIdList.removeAt(i)
+
+                        followStateAdapter.notifyItemRemoved(i)
                     }
+                }
+
+                // Only a real removal may touch the views: the list is also empty before the first
+                // response, and that must not show clEmpty.
+                if (followList.size < oldCount) {
+                    onLikeCountView()
+                    // An emptied list cannot be scrolled, so the next page is requested here.
+                    if (followList.size == 0)
+                        loadNextPage()
                 }
             }
         } catch (e: Exception) {
